When an offline action's state is recorded, its update time comes straight from the device clock. If that clock has been set back since the action was saved, the row ends up dated before its own creation or its previous update. An action's update time should never move backwards from the times it already carries, so its history stays in a believable order. Normal updates should keep using the current time.

`mark` passes `System.currentTimeMillis()` directly to `dao.updatePendingActionState` as `updatedAt`. That is wall-clock time, and it can jump backwards when the user or the network corrects it. Offline actions are especially exposed to this: a device may run with a wrong clock while it has no connection, then get the right time at about the moment it reconnects and the queue is replayed. The entity passed to `mark` already carries `createdAt` and `updatedAt`, but neither is consulted, so nothing stops the new value from being older than both.

Take an entity whose `createdAt` and `updatedAt` are both 1700000600000, marked after the clock has been corrected to 1700000000000. Today the row gets `updatedAt` 1700000000000, ten minutes before it was created. With the new rule it gets 1700000600000. If the clock reads 1700000900000 instead, both the present code and the new code store 1700000900000, so an ordinary update is unaffected.

I take the latest of the current time, `entity.createdAt` and `entity.updatedAt`. Using `updatedAt` alone would be enough for rows that were always written correctly, but a row already marked under the present code may have an `updatedAt` older than its `createdAt`. Including both repairs such a row the next time it is marked. A monotonic clock such as the time since boot is no alternative, because it restarts with the device and cannot be compared with the epoch milliseconds already stored. Adding one millisecond to the stored value would make every update strictly later, but it would also invent times; equal timestamps are honest enough when the clock is behind.

The rule has a cost and a limit. If an action was saved with a clock far in the future, its update time stays at that future value until the real time passes it. I accept that, since the stored creation time is just as wrong and the order of the two is what matters. The comparison also uses the entity the caller holds, not a fresh read of the row, so a stale entity only protects the times it carries. The repositories fetch pending actions before marking them, so the entity is probably recent, and an extra query for each mark does not seem justified.

The signature of `mark` stays as it is, as do the status, error text and attempt count it passes on, so the repositories that mark actions as synced, pending or failed need no change. The comment on `mark` says that only `id`, `actionType` and `attemptCount` are read, which stops being true, so it has to mention the two timestamps. A test should mark an entity whose timestamps lie in the future and expect the later of them to be stored, with one case where `createdAt` is the later and one where `updatedAt` is. A third case with past timestamps should expect the current time.

@@ -67,9 +67,22 @@
     }
 
     /**
-     * Only the entity's id, actionType and attemptCount are read here. Leaving out attemptCount
-     * writes back the entity's current count, and the default empty errorMessage is passed to the
-     * DAO as the new error text.
+     * Gives the update time to store for the entity's next state change. An action can be saved
+     * while the device clock runs ahead, and the clock may be corrected before the action is
+     * replayed. The entity's own timestamps therefore act as a lower bound, so the new time is
+     * never earlier than its creation or its last known update.
+     */
+    private fun nextUpdatedAt(entity: PendingOfflineActionEntity): Long {
+        val now = System.currentTimeMillis()
+        // Both are compared because a stored updatedAt may already be older than createdAt
+        return maxOf(now, entity.createdAt, entity.updatedAt)
+    }
+
+    /**
+     * The entity's id, actionType and attemptCount are read here, and its createdAt and updatedAt
+     * keep the new update time from moving backwards. These values come from the entity passed in,
+     * the row is not read again. Leaving out attemptCount writes back the entity's current count,
+     * and the default empty errorMessage is passed to the DAO as the new error text.
      */
     suspend fun mark(
         entity: PendingOfflineActionEntity,
@@ -80,7 +93,7 @@
         dao.updatePendingActionState(
             id = entity.id,
             status = status.name,
-            updatedAt = System.currentTimeMillis(),
+            updatedAt = nextUpdatedAt(entity),
             errorMessage = errorMessage,
             attemptCount = attemptCount
         )
